A road block wrapper can be built around a missing point or polygon block. Nothing reports this when it happens. The failure comes much later as a bare NullPointerException from getId, getName, getDescription or getCreationDate, far from where the wrapper was made. Even printing such a wrapper while investigating throws.

Creating an empty wrapper should leave a warning that points to where it was created. Printing such a wrapper should work and show the missing block as null.

Each constructor stores the passed object and fixes `type` without checking it. The `type` field's own comment says the kind stays fixed even when the wrapped object is null, so empty wrappers are a state the class allows. They cannot be used safely, though. `getId`, `getName`, `getDescription` and `getCreationDate` pick the stored object by kind and call into it directly, so they throw for an empty wrapper of either kind. Lookups like `originalList.indexOf(new RoadBlockWrapper(_item))` in the delegate run `equals`, which calls `getId()` first, so one empty wrapper surfaces as an NPE deep inside list code. Nothing shows who created it. `toString` calls `blockedEdge.toString()` or `blockedPolygon.toString()` unguarded, so logging the wrapper to diagnose this throws too.

I want the report to come when the wrapper is created, because that is the only point where the caller is still on the stack. I will add a `java.util.logging` logger, since the class has no logging yet and the standard library needs no new dependency. Each constructor checks its argument after fixing `type`. If the argument is null, it calls one small static helper, which logs a warning naming the kind and the accessors that will throw. I pass a fresh `Throwable` as the logged cause so the record carries the creation stack trace. A plain message would say that an empty wrapper exists but not where it came from, and that is the missing piece.

Throwing from the constructor is tempting, but the class deliberately tolerates null: `setName` and `setDescription` skip a null target, and a polygon wrapper reads a null polygon as disabled. Rejecting null would change behaviour callers may rely on, so I only report it. The message must stay accurate for both kinds. The polygon flag getters do not fail, so it names only the four accessors that throw whatever the kind.

For `toString` I replace the direct `toString()` calls with `String.valueOf(...)`. That yields "null" for a missing object and calls the object's own `toString` otherwise, so output for normal wrappers does not change. A short comment on the method records that it must stay safe to print.

Take `new RoadBlockWrapper((RoadBlockPolygon) null)`. Today construction is silent and `toString()` throws a NullPointerException. With the change, construction logs a WARNING naming BLOCKED_POLYGON with a "construction site" trace, and `toString()` returns "RoadBlockWrapper{type=BLOCKED_POLYGON, roadblock=null}". For a wrapper around a real point block, nothing is logged and `toString()` returns exactly what it did before. A test should pin down three things: no record is logged for non-null arguments, one WARNING is logged per null argument of each kind, and the empty wrapper's string has the form above. `getId()` on an empty wrapper still throws, because that behaviour stays.

@@ -8,8 +8,12 @@
 package de.talvivio.navigator.objects;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoadBlockWrapper {
+    private static final Logger LOG = Logger.getLogger(RoadBlockWrapper.class.getName());
+
     private RoadBlockItem blockedEdge;
     private RoadBlockPolygon blockedPolygon;
     /**
@@ -21,11 +25,25 @@
     public RoadBlockWrapper(RoadBlockItem result) {
         this.blockedEdge = result;
         this.type = WrappedObjectType.BLOCKED_EDGE;
+        if (result == null)
+            logMissingWrappedObject(this.type);
     }
 
     public RoadBlockWrapper(RoadBlockPolygon polygon) {
         this.blockedPolygon = polygon;
         this.type = WrappedObjectType.BLOCKED_POLYGON;
+        if (polygon == null)
+            logMissingWrappedObject(this.type);
+    }
+
+    /**
+     * Reports an empty wrapper where it is created, with the creation stack trace, because the
+     * shared accessors only fail later and far away from the caller that built it.
+     */
+    private static void logMissingWrappedObject(WrappedObjectType type) {
+        LOG.log(Level.WARNING, "RoadBlockWrapper created as " + type
+                        + " without a wrapped object; getId, getName, getDescription and getCreationDate will throw",
+                new Throwable("construction site"));
     }
 
     public RoadBlockItem getBlockedEdge() {
@@ -119,16 +137,20 @@
         else getBlockedPolygon().setCountryAvailable(enabled);
     }
 
+    /**
+     * Stays safe for an empty wrapper and prints the missing object as null, so the wrapper can
+     * always be logged while diagnosing it.
+     */
     @Override
     public String toString() {
         if (isBlockedEdge())
             return "RoadBlockWrapper{" +
                     "type=" + type +
-                    ", roadblock=" + blockedEdge.toString() + '}';
+                    ", roadblock=" + String.valueOf(blockedEdge) + '}';
         else
             return "RoadBlockWrapper{" +
                     "type=" + type +
-                    ", roadblock=" + blockedPolygon.toString() + '}';
+                    ", roadblock=" + String.valueOf(blockedPolygon) + '}';
     }
 
 
